The Attache Arrow weapon's item class extends the vanilla arrow item, so the game treats the weapon itself as arrow ammo. A player who carries it alongside an ordinary bow can have the bow draw with no real arrows, fire a plain arrow, and use up the weapon as if it were one arrow. Because the weapon stacks to one, the whole weapon is lost. The weapon needs no ammo and is never meant to be ammo. It should stay out of any search for arrows, while its own firing behaviour stays exactly as it is.

ItemGun is declared as extending ItemArrow, and the Javadoc above it says this outright: any code testing for that type treats the weapon as an arrow item. Nothing in the class uses what ItemArrow adds. The constructor only calls plain Item setters: max damage, stack size 1, full-3D rendering, the translation key, the registry name and the creative tab. The overrides are the use duration, the right-click handler and the use action, all of which Item itself declares. So the arrow base class brings no behaviour the weapon relies on. Its only effect is that the item passes instanceof ItemArrow checks.

Those checks are where it goes wrong. The vanilla bow probably looks for ammo by that exact test, first in the offhand, then the main hand, then the inventory. It then asks the found item to create the arrow entity and shrinks the stack by one unless the shot counts as infinite. Suppose the weapon sits in the offhand, or in a hotbar slot ahead of the real arrows, and the player draws an ordinary bow. The bow takes the weapon, fires a plain tipped arrow, and reduces the weapon's stack from 1 to 0. That destroys a weapon with up to 20 points of durability left. With no arrows in the inventory at all, the bow can still be drawn, because the weapon counts as ammo.

The cleanest fix is to make ItemGun extend Item directly, so the instanceof check fails and every ammo search skips it. The handgun and shotgun items are already described as not extending ItemArrow, so this weapon would match its siblings. Once the class no longer needs the ItemArrow import, that import goes too.

I considered keeping the base class and overriding the arrow hooks instead. For example, I could make the infinite check return true so the stack is never shrunk. That leaves the weapon selected as ammo: the bow would draw and fire free vanilla arrows from it, which is a different exploit rather than a fix. Overriding the create-arrow hook to spawn this weapon's projectile would hand the custom shot to any bow. Each of these patches one symptom of a type relationship that is wrong to begin with. Dropping the relationship fixes all of them at once.

Compatibility looks safe. The public field item is declared as Item, so its static type does not change. Callers elsewhere compare it by identity: the attack AI checks the held item, the Horobi model checks the held stack, and the Horobi mob equips it and builds the projectile from the nested entity class. The tests also compare against it by identity. ItemGun itself is package-private, so nothing outside should be naming its supertype. The creative tab is set explicitly in the constructor, so losing ItemArrow's default tab changes nothing visible. The projectile class, the registry name and the entity registration are untouched, so saved worlds and network ids stay as they are.

I also need to mend two comments. The Javadoc on ItemGun currently states the arrow-item behaviour as a fact, and that becomes false. I will rewrite it to say the class deliberately avoids ItemArrow and why. In the file header I will add a sentence saying the item is not an arrow item, so ammo searches that test for that type pass it over. The header's note that no ammo is needed stays true. So does the comment in the use handler that the enchantment flag only affects pickup rights because no ammo is ever taken.

For example values: today, WeaponAttacheArrow.item instanceof ItemArrow is true. A bow drawn with the weapon in the offhand and no arrows in the inventory fires, and the offhand becomes empty. After the change, the instanceof check is false. The same bow finds no ammo, so in survival it cannot be drawn, and the offhand still holds the weapon with its damage unchanged. Right-clicking the weapon itself behaves exactly as before. It launches an EntityArrowCustom at speed 4.0 with damage 7, knockback 2 and the critical flag, costs one durability point, and plays the attachearrow sound.

A test should pin down that the item is not an ItemArrow. It should also check that the existing firing expectations still hold: projectile class, sound name, speed 4, damage 7, knockback 2 and the critical flag. Ideally a second case would put the weapon in an otherwise empty inventory and assert that a vanilla bow's ammo search returns an empty stack.

@@ -5,7 +5,8 @@
  * projectile as a flat sprite of the ammo item. Each use aims a new EntityArrowCustom along the
  * player's look vector, costs the item one point of damage, plays a sound at the player's block
  * centre and spawns the projectile on the server only. No ammo is needed, and the projectile
- * deletes itself on any tick where its corner block or a face neighbour is not air.
+ * deletes itself on any tick where its corner block or a face neighbour is not air. The item is
+ * not an ItemArrow, so ammo searches that test for that type, such as a bow's, pass it over.
  */
 package mod.mcreator.weapon;
 
@@ -26,7 +27,6 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -95,10 +95,10 @@
 	static public Item item = new ItemGun();
 	public static Object instance;
 	/**
-	 * Extends ItemArrow, unlike the handgun and shotgun items, so any code testing for that type
-	 * treats this weapon as an arrow item.
+	 * Extends plain Item and not ItemArrow, matching the handgun and shotgun items: code that
+	 * looks for arrow ammo by that type would otherwise take this weapon as an arrow and use it up.
 	 */
-	static class ItemGun extends ItemArrow  {
+	static class ItemGun extends Item  {
 		public ItemGun() {
 			// Max damage 20, with one point taken per shot in the use handler, bounds how many
 			// shots one item gives; stack size is 1.
